The quick search on the catalog start screen only starts from the search icon or the on-screen keyboard's search action. Pressing Enter on a hardware keyboard, or on a scanner that types like one, does not start it, so looking up several parts in a row means reaching for the screen each time. Enter in the search field should run the same search, once per press, with the same hint for blank input. When a search starts, the on-screen keyboard should go away and the searched text should be left selected, so the next entry replaces it.

The search field has one listener for keyboard input, the editor action listener, and it reacts to a single value: `performQuickSearch` runs only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That is what an on-screen keyboard sends for its search button. A physical Enter key arrives as a key event, and when the platform offers it to this listener at all it does so with `IME_NULL`. The comparison fails, the listener returns false, and no search starts.

Take a scanner that types "4711" and then sends Enter. Under the present lines the field holds "4711", the Enter press matches nothing, and the user has to tap the icon. With the new key listener, the down event has repeat count 0, so `performQuickSearch` runs and the results activity gets "4711" as `search_text`. The matching release is consumed and does nothing further.

The obvious smaller step is to widen the condition in `onEditorAction` to accept `IME_NULL` with an Enter event. I prefer a separate `View.OnKeyListener`. The editor callback can be invoked for both the press and the release, and I recall older platform versions not routing the numeric keypad's Enter through it. A key listener sees the key code and action directly, so `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` are treated alike without depending on that routing.

Adding the key listener makes the existing return value matter. Today the editor listener returns false even after a search has started, and the comment there says the default handling stays in place. For a search action, that default handling can turn the action into a synthetic Enter press sent to the focused view. That is harmless while Enter does nothing here, but with the new listener it would start a second search and stack two results screens. So the search branch has to return true. Every other action still returns false and keeps its default handling; if one of those is turned into an Enter press, it now starts a search, which is a sensible meaning for Enter in this field.

Returning true has a side effect I want to deal with openly. The default handling may also be what moves focus on or closes the on-screen keyboard after the search button is pressed. Once the action is consumed, nothing does that, so `performQuickSearch` should hide the keyboard itself after `startActivity`. This goes through `InputMethodManager` with the field's window token, and it covers the icon, the search action and Enter equally. With blank input the method returns before that point, so the keyboard is not dismissed while the user is being told to type something.

Key handling needs some care with event order. Holding Enter produces repeated down events, so only the one with `getRepeatCount() == 0` may search. The repeats and the release are still consumed, because letting them fall through would allow the field to apply its own Enter behaviour, such as moving focus away. I start on the down event rather than the release: a release can reach this field after the press happened on some other view, and that should not launch anything. Enter combined with Shift, Ctrl or Alt is left alone through `hasNoModifiers()`, which ignores lock keys such as Num Lock.

Enter alone does not make repeated lookups comfortable. After `startActivity` the present code does nothing to the field, so on return "4711" is normally still there with the caret behind it. A second scan of "4712" then yields "47114712", and that is what would be searched. Calling `selectAll()` once the search has started means the next typed character replaces the old text, so the second search is for "4712". I choose selecting over clearing because the previous text stays readable, and someone who wants to refine it can still tap to place the caret.

The selection is set at launch rather than in `onResume`. Doing it on resume would also select text whenever the user merely switches to another app and back, including a half-typed number that was never searched. Tying it to a started search keeps the behaviour limited to text that has actually been used. Touch users will notice it too, since it applies to every way of starting the search.

For the rest of the program little changes. The start screen is opened by constructing the fragment without arguments and handing it to `moveToFragment` with a bundle, and that keeps working because no constructor is involved. `performQuickSearch` stays public, void and without parameters, and the extras it puts on the intent are untouched. The header comment and the method's own comment describe how a search is started and what follows, so both need to mention Enter or the new after-effects.

A test should pin down that an Enter down and up pair on the field with "4711" starts exactly one activity with that `search_text`, and that the keypad's Enter does the same. A down event with repeat count 1 should start nothing yet still be consumed, and Shift plus Enter should not be consumed. The search action should start one activity and report itself handled. Finally, after a started search the selection should span the whole text, while Enter on a field holding only spaces should start no activity.

@@ -1,12 +1,15 @@
 /*
- * Builds the parts catalog's start screen. Tapping the search icon or pressing the keyboard's
- * search action both go through performQuickSearch, which opens the results activity with the
- * typed text as a global search. The recently-viewed label swaps in the recents list fragment
- * through PartsCatalogSpecs. The heading and recents labels take localized text when
+ * Builds the parts catalog's start screen. Tapping the search icon, pressing the keyboard's
+ * search action and pressing Enter in the search field all go through performQuickSearch, which
+ * opens the results activity with the typed text as a global search. Once a search has started,
+ * the on-screen keyboard is hidden and the text is selected so that the next entry replaces it.
+ * The recently-viewed label swaps in the recents list fragment through PartsCatalogSpecs. The
+ * heading and recents labels take localized text when
  * LocalizationHelper has one.
  */
 package com.selvimex.partscatalog.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,10 +64,26 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					performQuickSearch();
+					// The default handling can pass the action on as an Enter key press, which
+					// would reach the key listener below and search a second time.
+					return true;
 				}
-				// Returning false leaves the editor's default handling of the action in place,
-				// even after a search has started.
+				// Returning false leaves the editor's default handling of other actions in place.
 				return false;
+			}
+		});
+		searchKeyword.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!isPlainEnter(keyCode, event)) {
+					return false;
+				}
+				// A held key repeats its down event; only the first one searches.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					performQuickSearch();
+				}
+				// Repeats and the release are consumed too, so the field does not act on them.
+				return true;
 			}
 		});
 		recents.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +97,7 @@
 
 	/**
 	 * Blank input only tells the user to enter something; otherwise the results screen opens with
-	 * the trimmed text.
+	 * the trimmed text, the on-screen keyboard is hidden and the text in the field is selected.
 	 */
 	public void performQuickSearch() {
 		// Trimming means text made only of spaces counts as empty.
@@ -93,5 +113,25 @@
 		intent.putExtra("type_of_search", "global_search");
 		intent.putExtra("search_text", searchValue);
 		startActivity(intent);
+		hideKeyboard();
+		// Back on this screen, the next typed or scanned text replaces the one just searched for.
+		searchKeyword.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchKeyword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for Enter on the main block or the numeric keypad, pressed without Shift, Ctrl or the
+	 * like.
+	 */
+	private boolean isPlainEnter(int keyCode, KeyEvent event) {
+		boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		return enter && event.hasNoModifiers();
 	}
 }
